The version message carries the peer's minimum accepted version only as a loose string property under a hand-typed key. Every receiver has to repeat the key, read it back as text and parse it, and has to decide on its own what a missing or garbled value means. The standard OS and Java keys also have to be copied from the JVM by each caller. The message should support this directly: set a minimum version, read it back as a number, check a version against it, and fill in the standard system properties. The wire format must stay unchanged.

The message holds two things: a raw long version and a Properties object. toBytes writes them in that order and fromBytes reads them back the same way. Everything else a peer wants to tell the other side travels as string pairs in properties. The only way to add or read those pairs today is setProperty and getProperties. The nested Property interface names four keys that match standard Java system properties.

The sender already advertises its minimum accepted version through this property bag, as setProperty("minimumVersion", CPVersion.getMinimumVersion() + ""). That key appears nowhere in this class. So the sender and every receiver have to agree on the literal "minimumVersion" by repeating it. A receiver also has to call getProperties().getProperty, parse the result, and decide what to do when the key is absent. The key is absent whenever an older client never sent it, or whenever fromBytes failed and left properties as the empty object it started with. The same applies when the value does not parse. None of that policy belongs to the callers. It belongs to the message that defines the key.

I want the minimum version to be a first-class part of the message without touching the serialized form. The protocol rests on a long followed by a Properties object, and the warning in fromBytes expects old clients, which must still be tolerated. So the minimum version stays a property under exactly the same key. MINIMUM_VERSION joins the Property interface with the value "minimumVersion". setMinimumVersion stores Long.toString of its argument under that key. For any long this gives the same decimal text that the existing concatenation with "" produces, so peers on either side of the change see identical bytes. The existing setProperty call keeps compiling and keeps meaning the same thing.

A separate field for the minimum version, written after the properties, would be tidier in Java terms. It would change the stream, though. An older reader would stop after readObject and never see it, and a newer reader facing an older stream would hit end-of-stream and log the "likely an old client" warning for every old peer. Keeping the value inside the property bag avoids both problems. It also needs nothing new in SERIALIZED_CLASSES, because Strings never reach resolveClass.

Reading the value back is getMinimumVersion. It returns the parsed long, or a public NO_MINIMUM_VERSION constant of -1 when the key is missing or the text is not a whole number. I trim before parsing so that stray whitespace from a hand-set value does not count as garbage. I return a sentinel rather than throwing because a bad or absent minimum is the normal case for old clients. fromBytes already treats peer quirks as warnings rather than errors, so throwing here would not fit.

On top of that sits acceptsVersion(peerVersion). It is true when the message carries no usable minimum, or when peerVersion is greater than or equal to the minimum. A receiver can then check whether its own version satisfies what the remote side demands in one call, instead of repeating the comparison and the missing-key policy. The comparison is inclusive because the property is called a minimum: a peer at exactly that version qualifies.

Here is an example. A message arrives whose properties hold minimumVersion=12. Today getProperties().getProperty("minimumVersion") yields the string "12" and the caller must parse it. With the new methods, getMinimumVersion() returns 12, acceptsVersion(11) returns false and acceptsVersion(12) returns true. For a message from an older client with no such key, today's lookup gives null. The new getMinimumVersion() returns -1 and acceptsVersion(0) returns true. A value of "twelve" also gives -1 and acceptance rather than an exception.

One edge follows from using -1 as the sentinel. A peer that explicitly sends "-1" is indistinguishable from one that sent nothing. Any other negative value simply sets a floor below every real version. Both outcomes mean "accept everything", so the ambiguity is harmless. I document the sentinel on the constant so callers compare against the name rather than a bare -1.

For symmetry I add a convenience constructor taking both the version and the minimum version. It delegates to the existing single-argument constructor and then calls setMinimumVersion. The sender can then build the message in one step. The no-argument and single-argument constructors are unchanged, so the current construction path still works.

The other gap is the standard keys. The Property interface lists OS_NAME, OS_VERSION, OS_ARCH and JAVA_VERSION and says they match the Java system property names. Yet nothing in the class uses them, so each sender has to copy them from System itself. I add addSystemProperties, driven by a private SYSTEM_PROPERTY_NAMES array built from those constants, so the list of keys lives next to their definitions. For each name it reads System.getProperty and stores the value only when it is non-null. A SecurityException from a restrictive security manager is treated as "not available" and the key is left unset, so the method never fails the message. It does not clear existing entries, so values set earlier under other keys survive. An earlier value under one of the four standard keys is overwritten only when the JVM actually supplies that key. The caller probably has its own addComputerProperties helper that does something similar, and that stays as it is; the new method is just the message's own way to fill its documented keys.

A small getProperty(name) reader rounds out the accessors, so callers can read single keys without reaching into the mutable Properties. getProperties is unchanged, and callers that mutate the returned object still see the same instance.

Comments must stay true. The Property javadoc now says which keys mirror system properties and what MINIMUM_VERSION holds. The class header gains a sentence saying the minimum version rides inside the properties so that the encoding is untouched. The new constants get short javadoc explaining their role.

Tests should pin several things down. A round trip through toBytes and fromBytes must keep getMinimumVersion intact. A message built with the two-argument constructor must produce bytes in which the property text is "minimumVersion" mapped to the decimal string. getMinimumVersion must return -1 for absent, empty and non-numeric values, and the parsed value for " 7 " with surrounding spaces. acceptsVersion must be checked exactly at the boundary, below it, and with no minimum set. addSystemProperties must leave os.name and java.version equal to System.getProperty on the test JVM, and must leave unrelated keys alone.

@@ -3,7 +3,9 @@
  * serialization. toBytes writes the version as a raw long followed by the Properties object, and
  * fromBytes reads them back in that same order, so the two methods must change together. Decoding
  * goes through an ObjectInputStream that resolves only the class names in SERIALIZED_CLASSES and
- * rejects any other class found in the stream.
+ * rejects any other class found in the stream. The peer's minimum accepted version is not a field of
+ * its own: it travels inside the properties under Property.MINIMUM_VERSION, so adding it leaves the
+ * encoding untouched for older clients.
  */
 package com.ixlatra.common.cpc.message;
 
@@ -41,6 +43,16 @@
      */
     private static final Set<String> SERIALIZED_CLASSES = new HashSet<String>(Arrays.asList(Properties.class.getName(),
             Hashtable.class.getName()));
+    /**
+     * Standard system properties copied by addSystemProperties, in the order they are read.
+     */
+    private static final String[] SYSTEM_PROPERTY_NAMES = { Property.OS_NAME, Property.OS_VERSION, Property.OS_ARCH,
+            Property.JAVA_VERSION };
+    /**
+     * Returned by getMinimumVersion when the peer sent no minimum version or one that is not a
+     * whole number.
+     */
+    public static final long NO_MINIMUM_VERSION = -1L;
 
     private long version;
     /**
@@ -56,6 +68,14 @@
         this.version = version;
     }
 
+    /**
+     * Creates a message that also advertises the lowest peer version this side accepts.
+     */
+    public CPCVersionMessage2(long version, long minimumVersion) {
+        this(version);
+        setMinimumVersion(minimumVersion);
+    }
+
     public long getVersion() {
         return this.version;
     }
@@ -68,8 +88,59 @@
         this.properties.setProperty(name, value);
     }
 
+    public String getProperty(String name) {
+        return this.properties.getProperty(name);
+    }
+
+    /**
+     * Copies the standard keys named in Property from this JVM's system properties. Names the JVM
+     * does not define, or that a security manager refuses to reveal, are left unset.
+     */
+    public void addSystemProperties() {
+        for (String name : SYSTEM_PROPERTY_NAMES) {
+            String value;
+            try {
+                value = System.getProperty(name);
+            } catch (SecurityException e) {
+                value = null;
+            }
+            if (value != null) {
+                this.properties.setProperty(name, value);
+            }
+        }
+    }
+
+    public void setMinimumVersion(long minimumVersion) {
+        this.properties.setProperty(Property.MINIMUM_VERSION, Long.toString(minimumVersion));
+    }
+
     public long getRemoteId() {
         return serialVersionUID;
+    }
+
+    /**
+     * Returns the minimum version the sender accepts, or NO_MINIMUM_VERSION when the sender did not
+     * send one or sent a value that is not a whole number.
+     */
+    public long getMinimumVersion() {
+        String value = this.properties.getProperty(Property.MINIMUM_VERSION);
+        if (value == null) {
+            return NO_MINIMUM_VERSION;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_MINIMUM_VERSION;
+        }
+    }
+
+    /**
+     * Tells whether a peer running the given version satisfies the minimum this message carries. A
+     * message without a usable minimum accepts every version.
+     */
+    public boolean acceptsVersion(long peerVersion) {
+        long minimumVersion = getMinimumVersion();
+        return minimumVersion == NO_MINIMUM_VERSION || peerVersion >= minimumVersion;
     }
 
     @Override
@@ -130,13 +201,15 @@
     }
 
     /**
-     * Key names for setProperty, matching the standard Java system property names.
+     * Key names for setProperty. The OS and Java keys match the standard Java system property
+     * names; MINIMUM_VERSION holds the lowest peer version the sender accepts, as a decimal string.
      */
     public interface Property {
         public static final String OS_NAME = "os.name";
         public static final String OS_VERSION = "os.version";
         public static final String OS_ARCH = "os.arch";
         public static final String JAVA_VERSION = "java.version";
+        public static final String MINIMUM_VERSION = "minimumVersion";
     }
 
 }
